On the loading screens for loading types 1 to 3, tapping the close button always stops the loading animations and finishes the activity. Pages built on this presenter cannot step in, for example to confirm leaving or to go back inside the page instead. There is already a hook for retries. Close taps need a similar way for a page to take over, while pages that do nothing keep today's behaviour.

When init() builds a LoadingSwitchView for loading type 1, 2 or 3, it attaches a close listener through setCloseButton. That listener does two fixed things. It casts switchListViewUtil back to LoadingSwitchView and calls releaseAnimations(). Then, if the activity is non-null and not finishing, it calls finish(). Nothing in between consults the presenter, so a page has no say in what a close tap means. Retries are handled differently: after webView.reload() the retry listener calls onRequestReload(), an empty overridable hook. The presenter is used through anonymous subclasses created in the hybrid activities, so overriding a hook is already the natural way for pages to customise it.

I want the close path to follow the same pattern, with one difference. A reload hook only needs to be told that something happened. A close hook has to be able to stop the default, so it returns a boolean. The new public method onRequestClose() returns false by default. The close listener calls it first and returns at once when it gives true. When it gives false, the existing release-and-finish code runs unchanged. I considered a separate setter for a replacement close listener. That would add state to the presenter and would compete with the listener that init() installs, while the file already favours overridable hooks. Like onRequestReload(), the hook bypasses the PatchProxy redirect, because it exists to be overridden rather than patched.

When a subclass takes over, I leave the animations running and the activity open. A subclass that shows a confirmation and later decides to leave can still close the page itself. If the default released the animations before asking, a page that chose to stay would be left with a dead loading view. The hook only ever runs for types 1 to 3, because type 0 builds a plain SwitchListViewUtil with no close button. When hideCloseButton is true the button is hidden and the hook is not triggered in practice. The hook's doc comment states both the default result and the consumed result, so overriders know that returning true hands them the whole close. No existing comment becomes false. The retry description in the header still holds, and so does the comment about skipping finish().

An example: with loadingType 2 and hideCloseButton false, a tap on close today releases the animations and finishes a running activity. Under the new lines, a subclass that does not override the hook gets exactly that, because onRequestClose() returns false. A subclass whose override returns true sees its own code run, and the activity stays open with the loading animation still going.

A test should pin down three cases. With the default hook, a close tap still calls releaseAnimations() and finish(). With a hook returning true, neither is called. A type 0 presenter never reaches the hook. I should also confirm that none of the existing anonymous subclasses already declares a method named onRequestClose with another signature. That is probably not the case, but it still has to be checked.

@@ -99,6 +99,11 @@
                         @Override
                         public void onClick(View view) {
                             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3551, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                // A subclass that takes over the close keeps the page open and the
+                                // loading animations running; it finishes the activity itself if needed.
+                                if (LiveHybridSwitchPresenter.this.onRequestClose()) {
+                                    return;
+                                }
                                 ((LoadingSwitchView)LiveHybridSwitchPresenter.this.switchListViewUtil).releaseAnimations();
                                 Activity activity = LiveHybridSwitchPresenter.this.activity;
                                 // Skips finish() when the activity is null or already finishing.
@@ -118,6 +123,16 @@
     public void onRequestReload() {
     }
 
+    /**
+     * Called when the close button of a loading type 1 to 3 view is tapped, before the default
+     * handling. Return true to take over the close: the loading animations are then not released
+     * and the activity is not finished. The default returns false, which keeps releasing the
+     * animations and finishing the activity.
+     */
+    public boolean onRequestClose() {
+        return false;
+    }
+
     @Override
     public void unbind() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3548, new Class[0], Void.TYPE).isSupported) {
